A related type's bound is optional, but there is no clean way to produce a copy of the type without its bound, or with a different bound. Today the only route is to clone everything, bound included, and then throw the cloned bound away. That wastes work and leaves the old-to-new clone map holding entries for nodes that are not in the copied tree. Taking the bound out of a node while keeping the detached subtree also takes two steps. Rewriting phases should be able to copy with a replaced or missing bound, and lift a bound out, directly.

The node holds three slots, _token_, _related_ and _bound_, and only the first two are guarded by the optional invariant. The bound is optional throughout. The parser builds these nodes both with and without a bound: one reduction passes null and the other passes a real PType. So code that rewrites types meets both shapes and will sometimes want to turn one into the other.

The two clone methods always copy all three slots. clone() passes cloneNode(_bound_) to the constructor. clone(Map) passes cloneNode(_bound_, oldToNewMap), so the map ends up describing the whole subtree. If a phase wants a copy without the bound, it must call clone(Map) and then setBound(null) on the result. The bound subtree is cloned for nothing. Worse, the map still maps every node of the original bound to a clone that now has no parent and belongs to no tree. Anyone who later looks up an original bound node in that map gets an orphan back and may treat it as part of the copy. That is the real weakness. The same problem appears when a phase wants the copy to carry a different bound: it clones the old bound, discards it, and then attaches the new one.

I want a copy whose bound slot is filled from outside, with null meaning "no bound". I will add cloneWithBound(PType bound) and cloneWithBound(PType bound, Map<Node, Node> oldToNewMap). They build the copy exactly as the existing clone methods do for token and related, but pass the given bound straight to the constructor instead of a clone of _bound_. In the map variant, the map gets the token and related entries from cloneNode and then this node's own entry. The original bound contributes nothing, and neither does the given node, because it is adopted rather than cloned.

I considered a plain cloneWithoutBound instead. A copy with a replaced bound is the more general operation, and passing null gives the bound-less copy for free. Replacing after the fact has exactly the stray-map-entry problem I am trying to remove. A single parameter covers both uses without a second pair of methods.

The given bound goes through the constructor, and so through setBound. That means it is detached from whatever parent it had before it is adopted. This is the same rule the constructor's doc comment already states for all three arguments. It has one consequence I must document: passing this node's own getBound() moves the bound out of the original and into the copy. setBound on the copy calls value.parent().removeChild(value). On this node, removeChild takes the _bound_ branch, sets the slot to null and returns without any invariant check. The same holds for any node taken from inside the original related subtree: it leaves the original, not the copy. If the caller wants the original to keep its bound, they must pass a clone.

To lift a bound out cleanly, I will add takeBound(). It reads _bound_, calls setBound(null) and returns what it read. setBound(null) already clears the old bound's parent link and stores null, and it never throws, because the bound setter has no invariant branch. So takeBound needs no extra checks and works whatever the flag is set to. The returned node is parentless and ready to attach elsewhere. If there was no bound, it returns null and changes nothing. I will also add hasBound() so that callers deciding between the bounded and unbounded shapes do not need to compare getBound() to null everywhere.

I deliberately add no take variant for token or related. Under the invariant flag, clearing those slots throws a TreeInvariantException, so a matching takeRelated would either throw or weaken the invariant. The bound is the only slot for which lifting out is always safe.

Here is an example with values. Take a node with token t, related R (a single node) and a bound B that has one child C. Assume every child clone records itself in the map the way this node does. Under the present code, clone(map) followed by setBound(null) on the copy leaves the map with five entries: t, R, B, C and the node itself. The entries for B and C point at orphans. With the new code, cloneWithBound(null, map) leaves three entries, for t, R and the node, and the copy's getBound() is null. The original still has B as its bound, because only cloneNode was applied to the other slots.

Second example: the same node and a fresh unattached bound D, passed as cloneWithBound(D). The copy has clones of t and R and has D itself as its bound, with D's parent set to the copy. The original keeps B. If getBound() is passed instead, the copy gets B, the original's hasBound() becomes false, and B's parent is the copy.

Nothing callers rely on changes. The constructor, clone(), clone(Map), setBound and removeChild keep their bodies. toString and the apply overloads are untouched. The parser's null bound is still accepted, and the token checks elsewhere still see the same getToken(). The only comment updates are to the class header, so it mentions the new bound handling, and to setBound's doc, so it points at takeBound for clearing while keeping the old node. The constructor's note that a null bound is always accepted stays true, and the new copy methods depend on it.

A test should pin down several things. cloneWithBound(null, map) leaves the copy without a bound and adds no map entry for any node of the original bound. cloneWithBound(x) makes x the copy's bound with the copy as its parent and detaches x from its earlier parent. Passing the original's own bound empties the original's slot. takeBound returns the old bound with a null parent, leaves hasBound() false, and returns null on an unbounded node. A final case should set the invariant flag and check that takeBound still succeeds, while the token and related slots stay required.

@@ -3,8 +3,9 @@
  * bookkeeping that the other node classes use. Token and related are required whenever the
  * optional invariant flag is set. Bound may be null at any time, because its setter, removeChild
  * and checkOptionalInvariant never test it. Children are cloned, walked and listed in the fixed
- * order token, related, bound. The apply overloads pass the node to the ARelatedType case of each
- * visitor.
+ * order token, related, bound. The bound can also be left out of a copy, replaced by another node
+ * in a copy, or lifted out of the node and handed back. The apply overloads pass the node to the
+ * ARelatedType case of each visitor.
  */
 package dk.au.cs.java.compiler.node;
 
@@ -48,6 +49,28 @@
         return node;
     }
 
+    /**
+     * Copies the token and related slots and puts the given node in the bound slot of the copy
+     * instead of a clone of this node's bound; null leaves the copy without a bound. The current
+     * bound subtree is not cloned. The given node is adopted as it is, so it is first detached
+     * from any earlier parent, which means passing this node's own getBound() moves it out of
+     * this node and into the copy.
+     */
+    public ARelatedType cloneWithBound(PType bound) {
+        return new ARelatedType(cloneNode(_token_), cloneNode(_related_), bound);
+    }
+
+    /**
+     * Like clone(Map) but with the bound handled as in cloneWithBound(PType): the map receives
+     * the entries for the token and related subtrees and this node's own entry, and none for the
+     * nodes under this node's bound or under the given one.
+     */
+    public ARelatedType cloneWithBound(PType bound, Map<Node, Node> oldToNewMap) {
+        ARelatedType node = new ARelatedType(cloneNode(_token_, oldToNewMap), cloneNode(_related_, oldToNewMap), bound);
+        oldToNewMap.put(this, node);
+        return node;
+    }
+
     @Override
     public String toString() {
         // Joins the three parts with no separator added here; the spacing depends on each part's
@@ -112,8 +135,16 @@
     }
 
     /**
+     * Tells whether the optional bound slot is filled.
+     */
+    public boolean hasBound() {
+        return _bound_ != null;
+    }
+
+    /**
      * Unlike the other two setters this one has no invariant check, so null simply clears the
-     * bound, for example when replaceChild is given a null replacement.
+     * bound, for example when replaceChild is given a null replacement. Use takeBound to clear
+     * it while keeping hold of the old bound.
      */
     public void setBound(PType value) {
         if (_bound_ != null) {
@@ -126,6 +157,17 @@
             value.parent(this);
         }
         _bound_ = value;
+    }
+
+    /**
+     * Detaches the bound and hands it back, leaving the slot empty. The returned node has no
+     * parent and can be attached elsewhere; null is returned when there is no bound. Since the
+     * bound is optional this never throws, whatever the invariant flag is set to.
+     */
+    public PType takeBound() {
+        PType bound = _bound_;
+        setBound(null);
+        return bound;
     }
 
     @Override
